The processor's own description calls the simple view the folded form, yet a finished address can never actually be folded: the detail panel is only ever shown, never hidden. The page should be able to fold an address down to its simple view on request, find out beforehand whether that is possible, and hear when the folded state changes. An address is finished once one is chosen and its phone is complete; a fixed address needs no phone. If a folded address stops being finished, the full form must return by itself. Pages that never fold must behave as today.

The class comment describes a detail panel and a simple view that is "folded", and says that the processor keeps the two in step. The code only does half of that. `processAddressChange` binds the simple view and, when `input?.item` is null, sets the detail panel to `View.VISIBLE`. `reset` also sets it to `View.VISIBLE`. Neither method ever sets it to `View.GONE`, so both restore a full form that this logic never collapsed.

The processor is the right owner for folding, because it already holds both views and gets the current input and bean through its providers. `CompleteAddressView` creates it with a detail panel and a simple view, and wires `setInputProvider`, `setBeanProvider` and `setClearAction`. If the page hid the panel on its own, it would have to repeat the rule for a finished address and also notice when the rule stops holding. That second part belongs next to `processAddressChange`, where such a change arrives.

The first design question is whether to fold automatically as soon as the address is finished. I decide against it. `processAddressChange` is called from the view whenever the address changes, and hiding the form at that moment could take a field away from someone who still wants to correct the name. It would also change what the existing caller gets today. So folding happens only through an explicit `fold()`, which returns whether it succeeded, and `canFold` lets a page enable a button beforehand. The way back is the existing `reset()`, so I need no second public method for unfolding.

Next comes the meaning of "finished". An address must be chosen, which this class already expresses as a non-null `item`, and the phone must be complete. `isPhoneComplete` has the phone test, but it always reads from `inputProvider`, while `processAddressChange` receives its input as a parameter. I therefore move the test into `hasCompletePhone(input)`, and `isPhoneComplete` passes it the provider's input. The two `NumberFormatter` checks and their order stay, so the property returns the same result as before.

The fixed address needs separate treatment. `isVisible` says that the phone area shows unless the address is fixed, so a fixed address may well have no phone typed, and nobody could type one. Requiring a complete phone there would make such an address impossible to fold. I put the condition `bean?.isFixedAddress != true` into `showsPhone(bean)`, and both `isVisible` and the finished check use it. The finished check must take the bean as an argument, because the `bean` field serves the phone area, whereas an address view supplies its bean through `beanProvider` or as the parameter of `processAddressChange`.

Consider an input with a chosen item and a phone that `isMobilePhone` accepts. Under the present lines, `processAddressChange` binds the simple view and leaves the panel alone, so a visible panel stays `View.VISIBLE` and there is no method to collapse it. Under the new lines the same call does exactly the same, but `canFold` is then true. Calling `fold()` binds the simple view again, sets the panel to `View.GONE`, sets `isFolded` to true, informs the listener with `true` and returns `true`.

Now suppose that this folded address gets an input whose item is still set but whose phone is an empty string, which neither formatter check should accept. The present condition only looks at `item`, so the panel would remain hidden and the missing phone would be out of reach. With the new `else if` branch, `isFolded` is true and `isFinished` is false, so the panel returns to `View.VISIBLE` and the listener gets `false`. If the bean is fixed, the same input still counts as finished and the address stays folded.

When the item is null, the present code shows the panel and then invokes `clearAction`, which places the cursor in the title line. I keep that order, so the panel is visible before the cursor is requested. All changes of visibility go through `showFolded`, which always sets the visibility but informs the listener only when `isFolded` really changes. Repeated calls of `reset()` on an open form therefore remain silent, and they still set `View.VISIBLE` as they do now. The state is updated before the listener runs, so a listener that reads `isFolded` sees the new value.

A processor made with the context alone has neither a panel nor a simple view. `CompleteAddressPhoneView` uses it that way. There is nothing to fold in that case, so `canFold` checks both views for null and `fold()` returns `false`. After `release()` the input provider is gone, so the input is null and folding is refused as well. `release()` must also drop the new listener, just as it drops the other callbacks, because the listener will probably capture the page.

For existing callers the result is unchanged. No current call sets `isFolded`, so the new branch in `processAddressChange` is never taken and the listener stays null. `reset()` still shows the panel first and then rebinds the simple view. The page will still need its own control that calls `fold()`, and the view may have to expose it, which is a separate step.

Tests should pin down that `fold()` refuses an input without an item or with an incomplete phone and leaves the panel visible, and that it accepts a fixed address without a phone. They should also check that a folded address reopens when its phone becomes incomplete, that it stays folded when another finished address arrives, and that the listener fires once per real change. One more case should cover a processor that is never folded, where `processAddressChange` with a finished input does not touch the panel.

@@ -12,7 +12,8 @@
 /**
  * The state behind one address view of the complete-address page. Made with the view, it keeps
  * the detail panel and the simple (folded) view in step with what was typed: the simple view
- * shows the chosen address with name and phone. Made for the phone area alone, it tells which
+ * shows the chosen address with name and phone, and a finished address can be folded down to it
+ * until the form is reset or something goes missing. Made for the phone area alone, it tells which
  * numbers the phone field takes and which phone the address-book button starts from.
  */
 class CompleteAddressProcessor(
@@ -26,6 +27,7 @@
     private var inputProvider: (() -> AddressInputData?)? = null
     private var beanProvider: (() -> AddressBean?)? = null
     private var clearAction: (() -> Unit)? = null
+    private var foldListener: ((Boolean) -> Unit)? = null
     private var phoneTypeVisible = false
     private var bean: AddressBean? = null
 
@@ -44,6 +46,11 @@
         clearAction = action
     }
 
+    /** Told true when the address is folded to the simple view, false when the full form is back. */
+    fun setFoldListener(listener: (Boolean) -> Unit) {
+        foldListener = listener
+    }
+
     /** Whether the phone field offers the switch between mobile and landline. */
     fun setPhoneTypeVisible(visible: Boolean) {
         phoneTypeVisible = visible
@@ -51,26 +58,62 @@
 
     /**
      * A new address was chosen (or cleared): the simple view shows it; with none the detail
-     * panel is shown and the title line offers its cursor.
+     * panel is shown and the title line offers its cursor. A folded address that is no longer
+     * finished goes back to the full form, so that the missing part can be typed.
      */
     fun processAddressChange(bean: AddressBean?, input: AddressInputData?) {
         simpleView?.bindData(bean, input)
         if (input?.item == null) {
-            detailPanel?.visibility = View.VISIBLE
+            showFolded(false)
             clearAction?.invoke()
+        } else if (isFolded && !isFinished(bean, input)) {
+            showFolded(false)
         }
     }
 
     /** The phone typed is a mobile or landline number. */
     val isPhoneComplete: Boolean
-        get() {
-            val phone = inputProvider?.invoke()?.phone
-            return NumberFormatter.isMobilePhone(phone) || NumberFormatter.isTelephone(phone)
+        get() = hasCompletePhone(inputProvider?.invoke())
+
+    private fun hasCompletePhone(input: AddressInputData?): Boolean {
+        val phone = input?.phone
+        return NumberFormatter.isMobilePhone(phone) || NumberFormatter.isTelephone(phone)
+    }
+
+    /** An address is chosen and its phone is complete; a fixed address needs no phone. */
+    private fun isFinished(bean: AddressBean?, input: AddressInputData?): Boolean =
+        input?.item != null && (!showsPhone(bean) || hasCompletePhone(input))
+
+    /** Only the simple view stands for the address, the detail panel is hidden. */
+    var isFolded: Boolean = false
+        private set
+
+    /** There is a panel to fold and the address in it is finished. */
+    val canFold: Boolean
+        get() = detailPanel != null && simpleView != null &&
+            isFinished(beanProvider?.invoke(), inputProvider?.invoke())
+
+    /** Folds a finished address to the simple view; false if it cannot be folded yet. */
+    fun fold(): Boolean {
+        if (!canFold) {
+            return false
         }
+        simpleView?.bindData(beanProvider?.invoke(), inputProvider?.invoke())
+        showFolded(true)
+        return true
+    }
+
+    private fun showFolded(folded: Boolean) {
+        detailPanel?.visibility = if (folded) View.GONE else View.VISIBLE
+        if (isFolded != folded) {
+            isFolded = folded
+            foldListener?.invoke(folded)
+        }
+    }
 
     /** Back to the full form: the detail panel shows again. */
     fun reset() {
-        detailPanel?.visibility = View.VISIBLE
+        showFolded(false)
         simpleView?.bindData(beanProvider?.invoke(), inputProvider?.invoke())
     }
 
@@ -78,6 +121,7 @@
         inputProvider = null
         beanProvider = null
         clearAction = null
+        foldListener = null
     }
 
     // ---------------------------------------------------------------- the phone area
@@ -92,7 +136,9 @@
 
     /** The phone area shows unless the address is fixed. */
     val isVisible: Boolean
-        get() = bean?.isFixedAddress != true
+        get() = showsPhone(bean)
+
+    private fun showsPhone(bean: AddressBean?): Boolean = bean?.isFixedAddress != true
 
     /** The phone the address-book button starts from: the one of the address being completed. */
     val phone: String?
